In the transition generalized Büchi acceptance class, `maximize` and `minimize` each rebuild the per-MSCC table of internal transitions with the same nested loops. Each also finds a transition's component through an index loop that overshoots, so a trailing decrement and a comment are needed to explain it. Both `isAccepting` variants repeat the same "meets every set" check. Any fix to one copy can silently miss the other. The code should be consolidated so each of these steps is written once. Results, iteration order and the public API must stay exactly as they are.

The class has two pairs of near-twins. The first pair is `isAccepting(TransitionRun)` and `isAccepting(StateList)`. Each loops over `this.get()` and returns false as soon as `Collections.disjoint` reports an acceptance set with no element in common with a collection of transitions; otherwise it returns true. The only difference is where that collection comes from: the run's suffix in one case, `OmegaUtil.getTransitionsInArea(aut, cycle)` in the other. The acceptance rule itself, that every set must be met, is written twice.

The second pair is larger: `maximize` and `minimize`. Both start with the same guard on `FSA`. Both turn `OmegaUtil.getMSCCs(aut)` into an array and build a `HashMap<Integer, TransitionSet>` whose entry i holds the transitions with both endpoints in the i-th MSCC. They use identical nested loops over `Sets.intersect(aut.getSuccessors(s), msccs[i])` and `getTransitionsFromStateToState`. Then, for each transition under consideration, both run the same lookup loop. It carries an `mscc == null` stop condition, increments past the match, and then does `sccIndex--` to step back. The comment in `maximize` exists only to explain that off-by-one dance. Finally, both copy the internal set for that index, subtract the current acceptance set j, and ask `OmegaUtil.hasPath` for a route from the transition's target back to its source.

The map keyed by `Integer` adds nothing here. The keys are exactly 0 to `msccs.length - 1`, so an array indexed the same way says the same thing more directly. Neither method uses the `mscc` variable for anything except as a "found" flag. The index is only used to fetch the internal set back out of the map. So the lookup can return the internal set itself, or null when no component's internal set contains the transition. Then the increment-and-decrement trick and its explanatory comment disappear.

I plan four private helpers. `getInternalTransitions(Automaton)` takes the MSCC computation and the nested loops. It returns a `TransitionSet[]` in the order `getMSCCs` yields the components, with the "entry i" comment moved onto it. `findInternalSet(TransitionSet[], Transition)` returns the first internal set containing the transition, or null. `canReturnAvoiding(aut, internal, t, avoided)` copies the internal set, removes `avoided`, and calls `hasPath` from `t.getToState()` to `t.getFromState()`. `meetsEverySet(Collection<?>)` holds the acceptance loop. I type it as `Collection<?>` because `Collections.disjoint` only needs that, and it accepts both the `TransitionList` suffix and a `TransitionSet` without my assuming more about `TransitionList` than the current code does.

I considered a different route: one generic method parameterised by "add" versus "remove", shared by `maximize` and `minimize`. The two loops are genuinely shaped differently, though. `maximize` walks `aut.getTransitions()` and fans each transition out over all j. `minimize` walks each set j over a snapshot array, skips self-loops, and removes. Forcing them into one driver would need flags and would obscure the self-loop rule that only `minimize` has. Sharing the building blocks while keeping two readable drivers is the smaller and clearer consolidation.

Order of evaluation must not change, because the comment in `maximize` warns that earlier additions change later checks. In the new `maximize`, the outer loop is still over `aut.getTransitions()` and the inner loop still runs j from 0 to `size() - 1`. `canReturnAvoiding` receives the live `getAt(j)` at the moment of the call, exactly as the old code called `removeAll(getAt(j))` at that moment. In `minimize`, the outer loop over j and the snapshot via `toArray(new Transition[0])` stay. The subtraction again sees `getAt(j)` including removals made earlier in the same pass. So the interaction the comment describes is preserved.

In `minimize` the two branches collapse naturally. The old code removed `t` when there was no component, and also removed it when `hasPath` failed. With a null-returning lookup that becomes `inner == null || !canReturnAvoiding(...)`. Short-circuit evaluation means `canReturnAvoiding` is never called with a null set. In `maximize` the branches stay separate, because the null case adds to every set without checking anything per set, while the other case decides per j.

The lookup semantics need care. The old loop stopped at the first index whose internal set contained `t`. The new one returns the first array element that contains it, in the same order, since the array is built from the same `toArray` over `getMSCCs`. MSCCs are disjoint, so a transition with both endpoints in one component cannot be internal to another anyway. The "first match" detail is probably moot, but it is kept regardless. With zero MSCCs, the old code ended with `sccIndex` at -1 and `mscc` null, and took the null branch. The new helper returns null for an empty array, so that branch is taken as well.

Take a small example. States q0, q1 and q2. Transitions a: q0→q1, b: q1→q0, and d: q2→q0, so q2 is probably not in any MSCC. There is one acceptance set, {a}. `getMSCCs` probably gives the single component {q0, q1}, so the internal array is [{a, b}]. Under the current `maximize`, d is in no internal set, so it joins set 0. For a, the route set is {a, b} minus {a} = {b}, and `hasPath` from q1 to q0 over {b} probably succeeds, so a is not re-added (it is already there anyway). For b, the route set is {b}, and there is probably no path from q0 back to q1 avoiding a, so b joins set 0. The result is {a, b, d}. Under the new lines, `findInternalSet` returns null for d and the internal set {a, b} for a and b. `canReturnAvoiding` builds the same {b} route sets, so the outcome is the same {a, b, d}.

For `minimize` on the resulting set {a, b, d}, the snapshot is taken first. d has no internal set and is dropped in both versions. For a, the route set is {a, b} minus the current set, which is empty, so there is probably no path and a is dropped. The set is now {b}. For b, the route set is {a}, and there is probably a path from q0 to q1 over a, so b stays. Which one survives depends on the snapshot's iteration order. That dependence exists today too, and the new code keeps it because the live set is passed at each call.

The imports follow from this. `HashMap` is no longer used anywhere in the class and goes. `Map` must stay because the first `clone` overload takes `Map<State, State>` and `Map<Transition, Transition>`. `java.util.Collection` is new for the helper's parameter type. Nothing public changes. The `clone` overloads, `newInstance`, the names, `isInfinite` and all three `isAccepting` signatures keep their shapes. Callers that construct the class and fill sets through `getAt(i).add(...)`, such as the codecs and the LTL translators, are unaffected. All new members are private, so no subclass or caller can come to depend on them.

The comment in `maximize` about the loop incrementing past the match becomes false once the loop is gone, so it is dropped. The "entry i of map" comment now describes an array and lives on the helper that builds it. The comment in `minimize` that says "Mirrors maximize" still holds, and the description of both branches still matches the combined condition.

For tests, a few properties should be pinned down. One is an automaton with a transition outside every MSCC, which `maximize` must add to all sets and `minimize` must remove from all sets. Another is the two-state cycle above with a fixed transition order, so the order-dependent outcome is frozen before and after. A third is a self-loop in an acceptance set, which `minimize` must keep. There should also be a non-FSA automaton, on which both methods leave the sets untouched. Finally, both `isAccepting` overloads need one case where some set is missed and one where all sets are met.

@@ -5,8 +5,8 @@
  */
 package org.pelrenex.goal.core.aut;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.pelrenex.goal.core.aut.fsa.FSA;
@@ -54,12 +54,7 @@
 	@Override
 	public boolean isAccepting(TransitionRun run) {
 		TransitionList suffix = run.getSuffix();
-		for (TransitionSet acc_set: this.get()) {
-			if (Collections.disjoint(acc_set, suffix)) {
-				return false;
-			}
-		}
-		return true;
+		return meetsEverySet(suffix);
 	}
 
 	public boolean isAccepting(StateRun run) {
@@ -73,13 +68,7 @@
 		// any set misses them all.
 		TransitionSet trans = OmegaUtil.getTransitionsInArea(aut, cycle);
 		
-		for (TransitionSet accepting : this.get()) {
-			if (Collections.disjoint(accepting, trans)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return meetsEverySet(trans);
 	}
 	
 	public void maximize() {
@@ -88,47 +77,22 @@
 			return;
 		}
 		
-		// Entry i of map holds the transitions whose source and target both lie in msccs[i],
-		// keeping map key and array index aligned.
-		StateSet[] msccs = OmegaUtil.getMSCCs(aut).toArray(new StateSet[0]);
-		
-		Map<Integer, TransitionSet> map = new HashMap<Integer, TransitionSet>();
-		for (int i = 0; i < msccs.length; i++) {
-			TransitionSet ts = new TransitionSet();
-			for (State s : msccs[i]) {
-				for (State t : Sets.intersect(aut.getSuccessors(s), msccs[i])) {
-					ts.addAll(aut.getTransitionsFromStateToState(s, t));
-				}
-			}
-			map.put(i, ts);
-		}
+		TransitionSet[] internal = getInternalTransitions(aut);
 		
 		for (Transition t: aut.getTransitions()) {
-			StateSet mscc = null;
-			int sccIndex = 0;
-			// The loop increments once more after a match, so the decrement below restores its
-			// index: a match at 2 exits at 3 and returns to 2.
-			for (; sccIndex < msccs.length && mscc == null; sccIndex++) {
-				if (map.get(sccIndex).contains(t)) {
-					mscc = msccs[sccIndex];
-				}
-			}
-			sccIndex--;
+			TransitionSet inner = findInternalSet(internal, t);
 			
 			// A transition in no MSCC's internal set joins every set; otherwise it joins set j
 			// when hasPath finds no route from its target back to its source over internal
 			// transitions outside set j. Earlier additions change later checks, so results follow
 			// the order getTransitions yields.
-			if (mscc == null) {
+			if (inner == null) {
 				for (int j = 0; j < size(); j++) {
 					getAt(j).add(t);
 				}
 			} else {
 				for (int j = 0; j < size(); j++) {
-					TransitionSet trans = new TransitionSet(map.get(sccIndex));
-					trans.removeAll(getAt(j));
-					
-					if (!OmegaUtil.hasPath(aut, trans, t.getToState(), t.getFromState())) {
+					if (!canReturnAvoiding(aut, inner, t, getAt(j))) {
 						getAt(j).add(t);
 					}
 				}
@@ -143,18 +107,7 @@
 			return;
 		}
 		
-		StateSet[] msccs = OmegaUtil.getMSCCs(aut).toArray(new StateSet[0]);
-		
-		Map<Integer, TransitionSet> map = new HashMap<Integer, TransitionSet>();
-		for (int i = 0; i < msccs.length; i++) {
-			TransitionSet ts = new TransitionSet();
-			for (State s : msccs[i]) {
-				for (State t : Sets.intersect(aut.getSuccessors(s), msccs[i])) {
-					ts.addAll(aut.getTransitionsFromStateToState(s, t));
-				}
-			}
-			map.put(i, ts);
-		}
+		TransitionSet[] internal = getInternalTransitions(aut);
 		
 		for (int j = 0; j < size(); j++) {
 			// Iterates an array copy because transitions are removed from getAt(j) inside the
@@ -164,28 +117,69 @@
 					continue;
 				}
 				
-				StateSet mscc = null;
-				int sccIndex = 0;
-				for (; sccIndex < msccs.length && mscc == null; sccIndex++) {
-					if (map.get(sccIndex).contains(t)) {
-						mscc = msccs[sccIndex];
-					}
-				}
-				sccIndex--;
+				TransitionSet inner = findInternalSet(internal, t);
 				
 				// Mirrors maximize: transitions in no MSCC's internal set are dropped, and the
 				// others are dropped when hasPath finds no route back avoiding set j.
-				if (mscc == null) {
+				if (inner == null || !canReturnAvoiding(aut, inner, t, getAt(j))) {
 					getAt(j).remove(t);
-				} else {
-					TransitionSet trans = new TransitionSet(map.get(sccIndex));
-					trans.removeAll(getAt(j));
-					
-					if (!OmegaUtil.hasPath(aut, trans, t.getToState(), t.getFromState())) {
-						getAt(j).remove(t);
-					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when every acceptance set shares at least one transition with trans.
+	 */
+	private boolean meetsEverySet(Collection<?> trans) {
+		for (TransitionSet acc_set : this.get()) {
+			if (Collections.disjoint(acc_set, trans)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Entry i holds the transitions whose source and target both lie in the i-th MSCC, in the
+	 * order OmegaUtil.getMSCCs yields them.
+	 */
+	private static TransitionSet[] getInternalTransitions(Automaton aut) {
+		StateSet[] msccs = OmegaUtil.getMSCCs(aut).toArray(new StateSet[0]);
+		
+		TransitionSet[] internal = new TransitionSet[msccs.length];
+		for (int i = 0; i < msccs.length; i++) {
+			TransitionSet ts = new TransitionSet();
+			for (State s : msccs[i]) {
+				for (State t : Sets.intersect(aut.getSuccessors(s), msccs[i])) {
+					ts.addAll(aut.getTransitionsFromStateToState(s, t));
+				}
+			}
+			internal[i] = ts;
+		}
+		return internal;
+	}
+	
+	/**
+	 * Returns the first internal set containing t, or null when t lies inside no MSCC.
+	 */
+	private static TransitionSet findInternalSet(TransitionSet[] internal, Transition t) {
+		for (TransitionSet ts : internal) {
+			if (ts.contains(t)) {
+				return ts;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when hasPath finds a route from t's target back to its source over the
+	 * transitions of internal that are not in avoided.
+	 */
+	private static boolean canReturnAvoiding(Automaton aut, TransitionSet internal,
+			Transition t, TransitionSet avoided) {
+		TransitionSet trans = new TransitionSet(internal);
+		trans.removeAll(avoided);
+		return OmegaUtil.hasPath(aut, trans, t.getToState(), t.getFromState());
+	}
 }
